The birth date picker on the personal info page behaves oddly. Its range starts on 1 February 1900 instead of 1 January, and it runs past 2100 into 2101, so future birth dates can be picked. It always opens on today rather than on the date the user already confirmed. Wheel scrolling from a cancelled session shows up again the next time it opens. After the activity is recreated, the confirmed date is forgotten. The picker should offer only real birth dates and reopen on the last confirmed date, including after recreation. What is written into birth and putBirth must stay the same.

The personal info page builds one birth date picker on the first picker event and keeps it for the life of the activity. Inside showTimePicker it creates three Calendars. selectedDate is simply Calendar.getInstance(). startDate is set with set(1900, 1, 1) and endDate with set(2100, 12, 31). The confirm button calls returnData, which hands the wheel date to onBirthPicked, and then dismisses. The cancel button only dismisses.

Two problems come from the range. Calendar months are zero-based, so month 1 is February and the range starts on 1 February 1900. Month 12 does not exist, and a lenient Calendar rolls 31 December-of-month-12 of 2100 forward to 31 January 2101. Apart from those off-by-one months, the range is also wrong in principle. This picker fills in a birth date, so nothing after today makes sense, yet the user can pick any day up to 2101.

The other problems come from how the picker is reused. setDate(selectedDate) runs only once, inside the builder, and the picker is never rebuilt. Every later open therefore shows the wheels wherever they were last left. Take a user who confirms 20 May 1990 and reopens the picker: it happens to show 1990-05-20, because the wheels never moved. If that user then scrolls to 3 March 2001 and cancels, the next open shows 2001-03-03. That is a date the user explicitly threw away, while birth and putBirth still hold 1990-05-20. The cancel path preserves the view model values but not what the picker displays.

On the very first open the wheels show today's date, whatever was confirmed before. When the activity is recreated, for example on rotation, pvCustomTime is null again. The fresh picker opens on today even though the user just confirmed a date on this page. The activity keeps no record of the confirmed date at all; only the formatted strings reach the view model.

The fix needs one piece of state the activity owns: the last confirmed date as a Calendar, null until a date is confirmed. onBirthPicked already receives the Date, so it can build a Calendar from it and store it after setting birth and putBirth. Those two strings are formatted exactly as today, in the same order. Whatever later reads putBirth sees no difference.

Could I get the initial date by parsing birth or putBirth instead of keeping a Calendar? I do not want that. Their formats come from DateUtil.getVisibleData and DateUtil.getData, and I would have to guess those formats to parse them back. A wrong guess would quietly open the picker on the wrong date. Keeping the Date we already hold avoids any round trip through a string format. The cost is that a birth date loaded from elsewhere, before the user touches the picker, does not set the starting wheel position. The page never did that anyway, so nothing is lost.

To decide where the wheels start, I add a small helper that returns a fresh Calendar. It is today by default and the confirmed date when there is one. It returns a copy, so the picker can never change the stored value. It also falls back to today if the stored date lies after now. That can only happen if the device clock moves backwards. In that case the stored date would sit outside the range, and a picker given a start outside its range may misbehave.

The helper is used in two places. When the picker is built, setDate takes its result instead of the old selectedDate. When the picker already exists, showTimePicker calls setDate on the TimePickerView with the helper's result before show(true). That resets the wheels on every open, and the reset is what discards a cancelled session's scrolling. onTimePickCancelled itself does not need to change its behaviour. Only its comment changes, to say that scrolling is dropped because the next open resets the wheels.

Why reset at open time rather than at cancel time? Reopening is the single point every path goes through: after confirm, after cancel, and after the picker is closed some other way, such as a back press that dismisses it without either button. Resetting there covers all of these without hooking into each exit.

The range becomes 1 January 1900, written with Calendar.JANUARY so the zero-based month is obvious, up to today. The end is simply Calendar.getInstance(). The range is fixed when the picker is built. If the page stays open across midnight, the new day only becomes available after the activity is recreated, which is an acceptable edge. The builder options that describe the wheels, including labels, visible count, text sizes and the type flags, stay as they are. So does the comment about hidden columns and the transparent divider.

Recreation is handled through the saved instance state. onSaveInstanceState stores the confirmed date as epoch milliseconds under a private key, and only when one exists. onCreate reads it back before calling super.onCreate. Doing it first means the field is set before anything the base class does during creation, which probably includes setting up the observers that can open the picker. I declare both overrides public, like the existing onStop and onDestroy. Widening visibility is always legal, and it also still compiles if BaseActivity already overrides onCreate as public, as is probably the case. Calendar and Bundle are already imported, so no new import is needed.

Nothing changes for the callers that reach this screen with startActivity(PersonActivity.class). They pass no extras, and the page starts exactly as before. The error handling in showTimePicker stays the same: any exception is printed, and a failed build leaves pvCustomTime null so the next picker event tries again. The only new calls inside the try block are pickerStartDate and setDate on an existing picker, so they are covered by the same handling. The class comment at the top gets a sentence on the reopening behaviour, the range and survival across recreation, so it stays accurate.

A test should check several cases. A fresh page opens on today, and today is the last selectable day. A confirm followed by a scroll-and-cancel reopens on the confirmed date. birth and putBirth still receive getVisibleData and getData of the picked Date. A recreated activity reopens on the date confirmed before the recreation. The first selectable day is 1 January 1900, not 1 February.

@@ -3,6 +3,8 @@
  * three LiveData values from PersonViewModel. A headUrl value loads a round avatar, a picker value
  * opens the date picker, and a closeSof value hides the keyboard. The picker is built once and
  * reused, and a confirmed date goes back into the view model as two strings, birth and putBirth.
+ * The picker always reopens on the last confirmed date, offers only dates from 1 January 1900 up
+ * to today, and that confirmed date survives the activity being recreated.
  */
 package com.elvitec.picture.home.mypage.person;
 
@@ -30,6 +32,17 @@
      */
     private TimePickerView pvCustomTime;
 
+    /**
+     * Bundle key under which the last confirmed birth date is kept across recreation.
+     */
+    private static final String KEY_BIRTH_MILLIS = "person_birth_millis";
+
+    /**
+     * The last date confirmed in the picker, or null while none has been confirmed on this page.
+     * The picker wheels are reset to it every time the picker opens.
+     */
+    private Calendar confirmedBirth;
+
     private void showHeadImage(String headUrl) {
         // An empty or null URL leaves the current avatar unchanged.
         if (!TextUtils.isEmpty(headUrl))
@@ -46,6 +59,9 @@
         String showDate = DateUtil.getVisibleData(date);
         viewModel.birth.set(showDate);
         viewModel.putBirth.set(putDate);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        confirmedBirth = picked;
     }
 
     /**
@@ -58,10 +74,23 @@
     }
 
     /**
-     * Closing without returnData leaves birth and putBirth as they were.
+     * Closing without returnData leaves birth and putBirth as they were. Any wheel scrolling is
+     * thrown away too, because the next showTimePicker resets the wheels to confirmedBirth.
      */
     private void onTimePickCancelled(View v) {
         pvCustomTime.dismiss();
+    }
+
+    /**
+     * The date the wheels show when the picker opens: the last confirmed date if there is one,
+     * otherwise today. A confirmed date later than now falls back to today so it never lies
+     * outside the picker range. The result is a copy, so the picker cannot change confirmedBirth.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (confirmedBirth != null && !confirmedBirth.after(start))
+            start.setTimeInMillis(confirmedBirth.getTimeInMillis());
+        return start;
     }
 
 
@@ -76,11 +105,10 @@
         try {
             // Built only on the first request; later requests reuse the same picker.
             if (pvCustomTime == null) {
-                Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(1900, 1, 1);
+                startDate.set(1900, Calendar.JANUARY, 1);
+                // A birth date cannot lie in the future, so the range ends today.
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(2100, 12, 31);
 
                 // The setType flags show only the year, month and day wheels, so the hour, minute
                 // and second labels belong to hidden columns; a divider colour of 0 is fully
@@ -90,7 +118,7 @@
                 }).setLineSpacingMultiplier(2.5f)
                         .setTitleSize(14)
                         .setDividerColor(0)
-                        .setDate(selectedDate)
+                        .setDate(pickerStartDate())
                         .setRangDate(startDate, endDate)
                         .setLayoutRes(R.layout.pickerview_custom_time, layoutView -> bindTimePickerLayout(layoutView))
                         .setItemVisibleCount(3)
@@ -100,6 +128,9 @@
                         .setTextXOffset(0, 0, 0, 0, 0, 0)
                         .isCenterLabel(false)
                         .build();
+            } else {
+                // Drop whatever the wheels were left on and show the confirmed date again.
+                pvCustomTime.setDate(pickerStartDate());
             }
             pvCustomTime.show(true);
         } catch (Exception e) {
@@ -114,6 +145,26 @@
         SoftInputKeyboardUtils.closeSoftInputKeyboard(binding.content, this);
     }
 
+    /**
+     * Restores the confirmed birth date before the base class sets the page up, so a picker opened
+     * right after recreation already starts on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_MILLIS)) {
+            confirmedBirth = Calendar.getInstance();
+            confirmedBirth.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_MILLIS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedBirth != null)
+            outState.putLong(KEY_BIRTH_MILLIS, confirmedBirth.getTimeInMillis());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_person_layout;
